The match tag filter panel does not save back what the user actually has selected. If it is saved before it has any tags to show, the option's existing tag filter is replaced by an empty list. The order of picks is scrambled on every click. An option that names two tags of one type keeps both, although the panel allows one per type.

Saving an untouched, never-filled panel should keep the tags of the bound option. Picks should stay in the order made. The one-per-type rule should also cover preselected tags, with the last one winning.

The panel has one job beyond display: take the tags an option names, let the user change them, and write the result back as tag ids. There are three points where what goes out differs from what came in or what was clicked, and all three sit in how the picks are held in selectedTags and how writeSelectedTags reads them.

The worst one is the save with no picks list. selectedTags stays null until setupAdapter has run once, and writeSelectedTags treats that null exactly like an empty list: it skips the loop and still calls setMatchTagList with the empty optionTags. A null there does not mean the user unchecked everything. It means the panel never had an adapter, probably because the tag list was slow to arrive or never arrived. Opening the filter in that state to change something else and then saving erases the tag filter.

With values: an option is bound with tids 5 and 7, no adapter has been built, and the panel is saved. Today the option ends up with an empty tag list. Afterwards it ends up with 5 and 7, because nothing the user did asked for anything else.

The second point is order. Each check event ends in refreshSelection, which pours the list into a HashSet and back out again, so the picks take the set's iteration order. The existing comments admit this. The order matters because MatchNewFilterTopDialog passes the result of collectSelectedTags for its option to showTagIcon, so the icons probably follow the order that was saved. A user who picks one tag and then another can see them swapped for no reason.

The third point is the rule of one tag per type. The check listener enforces it by removing entries whose getType equals that of the new tag, but setupAdapter copies selectedList in with addAll and no check at all. Suppose tids 5 and 6 both have type 1 and 7 has type 2. An option naming 5 and 6 starts the panel with both, and saving without a click writes both. Checking 7 does not help either, since only entries of type 2 are looked at.

My way through is to put the rule in one private method that takes a tag, removes every pick of the same type, appends the tag and returns what it removed. The check listener and setupAdapter both go through it. With that, an entry cannot be in the list twice, because two equal tags presumably have the same type, and the HashSet pass has no work left to do. I would rather remove it than keep it as a safety net.

The smaller alternative is to replace the HashSet with a LinkedHashSet. That fixes the order and nothing else: the set knows nothing about types, so the preselected pair 5 and 6 survives, and there are still two copies of the same state to keep in step. A map keyed by type is the other candidate, but MatchTagAdapter is handed the list object itself and probably reads it while binding rows. The list has to stay the live structure and be changed in place, so a map would only be a second copy again.

For preselected tags I have to decide which of two same-type tags stays. Applying the click rule gives the later one, so 5, 7, 6 becomes 7, 6. It is the same answer the user would get by checking the three in that order, and it needs no second rule. I leave collectSelectedTags alone, because the dialog uses it to ask what an option names, and that question is separate from what the panel accepts. Until such an option is saved, the dialog can therefore show two icons where the panel holds one pick; the save settles it.

A click example under both versions: the panel holds 5 and 7 and the user checks 6. Today 5 is removed, 6 is appended, and the set then decides whether the result reads 7, 6 or 6, 7. Afterwards it is always 7, 6, and that is also what gets saved. Row 5 still loses its mark through hideSelected when findViewHolderForAdapterPosition finds a holder for it. The listener now does that for each returned tag, after the new one is in the list instead of before; hideSelected probably only touches the row's own view, but that is worth confirming.

Checking a tag that is already picked keeps its present treatment. It matches its own type, so it is removed, its row is unmarked and it is appended again. I could exempt it, but whether the adapter ever sends such an event still has to be checked, and changing what happens on screen for it is no part of this need. Unchecking still goes through remove on the list.

For the save without an adapter I need to choose where the tags come from. saveSelection receives an option as an argument, and it may not be the object that bindFilter stored in onlineOption; a dialog could well collect its result in a fresh one. Simply leaving the argument untouched would then still lose the filter. So the bound option is the source when there is one, and the argument's own tags are the source otherwise. The entries go into a new list, which also keeps things safe when source and target are the same object. If the source has no tag list, the target still gets an empty list rather than null, as it does today.

This keeps the difference between null and empty meaningful. Once setupAdapter has run, an empty selectedTags is a real answer from the user, and saving must still write an empty list, or the filter could never be cleared. Entries with tid -1 are still left out when picks are written. I do not try to rescue option ids missing from a loaded tag list, since those are probably tags no longer on offer.

onMatchTagContainerClicked only exists to call refreshSelection. The generated binding calls it on a tap, so the method has to stay with its signature, but there is nothing left for it to tidy. I keep it with an empty body and a comment saying why, so nobody takes it for an oversight.

Tests should pin the saved ids and not the internals. Binding an option with 5 and 7 and saving with no tags loaded must give 5 and 7, both into the same option and into a fresh one. Checking 6 over 5 and 7 must give 7, 6 exactly in that order. Preselecting 5, 7, 6 and saving with no click must give 7, 6. Unchecking everything must give an empty list, which guards against the first fix going too far. One more case should check that the list the caller passes to setupAdapter is unchanged after a click.

@@ -33,10 +33,8 @@
 import com.renmeto.videochat.app.widget.base.BaseSelectView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,12 +58,11 @@
   private TagsBoundListener listener;
   private OnlineOption onlineOption;
   /**
-   * The same list object handed to MatchTagAdapter by setupAdapter; other methods change it in
-   * place rather than replacing it, so the adapter's list reference stays current.
+   * The picks in the order they were made, at most one per tag type; null until setupAdapter has
+   * run once. This is the same list object handed to MatchTagAdapter, so other methods change it
+   * in place rather than replacing it and the adapter's list reference stays current.
    */
   private List<MatchTag> selectedTags;
-  // keep selected tags as filter result.
-  private Set<MatchTag> selectedSet = new HashSet<>();
 
 
   public MatchTagSelectedView(Context context) {
@@ -151,18 +148,18 @@
   }
 
   public void onMatchTagContainerClicked(View view) {
-    // selectedTags stays null until setupAdapter has run once.
-    if (selectedTags == null) {
-      return;
-    }
-    refreshSelection(selectedTags);
+    // Called by the generated binding. There is nothing to tidy up here, because pickTag keeps
+    // selectedTags ordered and free of duplicates on every change.
   }
 
   public void setupAdapter(List<MatchTag> queryList, List<MatchTag> selectedList) {
     tags = queryList;
-    // Copies into a fresh list, so later edits never touch the caller's list.
+    // Copies into a fresh list, so later edits never touch the caller's list. Picking the tags one
+    // by one holds them to one per type as well; the last tag of a type wins, as it does on clicks.
     selectedTags = new ArrayList<>();
-    selectedTags.addAll(selectedList);
+    for (MatchTag tag : selectedList) {
+      pickTag(tag);
+    }
     // A new adapter is built on every call and replaces the one attached before.
     tagAdapter = new MatchTagAdapter(tags, selectedTags, adapterListener);
     mRecycleView.setAdapter(tagAdapter);
@@ -172,37 +169,44 @@
     @Override
     public void onTagChecked(boolean checked, MatchTag tag) {
       // Example: tags A and B share type 1 and C has type 2, and [A, C] is selected; checking B
-      // removes A, unmarks A's row if it is on screen, keeps C and appends B, giving [C, B] before
-      // de-duplication.
+      // removes A, unmarks A's row if it is on screen, keeps C and appends B, giving [C, B].
       if (checked) {
-        if (selectedTags.size() > 0) {
-          //type 相同，必须移除已经被选的tag
-          Iterator<MatchTag> iterator = selectedTags.listIterator();
-          while (iterator.hasNext()) {
-            MatchTag match = iterator.next();
-            if (match.getType() == tag.getType()) {
-              iterator.remove();
-              // The tag's position in tags is used as its adapter position;
-              // findViewHolderForAdapterPosition returns null for rows that are off screen.
-              int index = tags.indexOf(match);
-              if (index >= 0) {
-                MatchTagAdapter.MatchTagHolder holder = (MatchTagAdapter.MatchTagHolder) mRecycleView.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                  holder.hideSelected();
-                }
-              }
+        for (MatchTag match : pickTag(tag)) {
+          // The tag's position in tags is used as its adapter position;
+          // findViewHolderForAdapterPosition returns null for rows that are off screen.
+          int index = tags.indexOf(match);
+          if (index >= 0) {
+            MatchTagAdapter.MatchTagHolder holder = (MatchTagAdapter.MatchTagHolder) mRecycleView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+              holder.hideSelected();
             }
           }
         }
-        selectedTags.add(tag);
       } else {
         // Removal matches by equals, dropping only the first equal entry.
         selectedTags.remove(tag);
       }
-      //update selected set to save filter value.
-      refreshSelection(selectedTags);
     }
   };
+
+  /**
+   * Appends the tag to selectedTags and returns the picks of the same type that it displaced. A tag
+   * that is already picked displaces itself and so moves to the end.
+   */
+  private List<MatchTag> pickTag(MatchTag tag) {
+    List<MatchTag> displacedTags = new ArrayList<>();
+    //type 相同，必须移除已经被选的tag
+    Iterator<MatchTag> iterator = selectedTags.iterator();
+    while (iterator.hasNext()) {
+      MatchTag match = iterator.next();
+      if (match.getType() == tag.getType()) {
+        iterator.remove();
+        displacedTags.add(match);
+      }
+    }
+    selectedTags.add(tag);
+    return displacedTags;
+  }
 
   /**
    * Returns a new list that is empty when the option, its tag list or tags is null. Tags are
@@ -230,39 +234,46 @@
   }
 
   /**
-   * Removes duplicates through selectedSet. The argument may be the field itself: the set holds
-   * the entries while the list is cleared, and the result follows the HashSet's iteration order
-   * rather than the order of the clicks.
-   */
-  private void refreshSelection(List<MatchTag> selectedTags) {
-    selectedSet.clear();
-    selectedSet.addAll(selectedTags);
-    this.selectedTags.clear();
-    this.selectedTags.addAll(selectedSet);
-  }
-
-  /**
-   * Replaces the option's whole tag list; entries with tid -1 are left out, and if no adapter was
-   * ever built the option gets an empty list.
+   * Replaces the option's whole tag list with the picks in the order they were made; entries with
+   * tid -1 are left out. If no adapter was ever built the user had nothing to pick from, so the
+   * option gets the tags of the bound option instead.
    */
   public void writeSelectedTags(OnlineOption option) {
     if (option == null) {
       return;
     }
 
+    // Null means the tags were never shown; an empty list means the user unchecked everything.
+    if (selectedTags == null) {
+      option.setMatchTagList(copyStoredTags(option));
+      return;
+    }
+
     List<MatchOptionTag> optionTags = new ArrayList<>();
-    if (selectedTags != null) {
-      for (MatchTag tag : selectedTags) {
-        MatchOptionTag optTag = new MatchOptionTag();
-        if (tag.getTid() == -1) {
-          //skip this item
-          continue;
-        }
-        optTag.setTid(tag.getTid());
-        optionTags.add(optTag);
-      }
+    for (MatchTag tag : selectedTags) {
+      if (tag.getTid() == -1) {
+        //skip this item
+        continue;
+      }
+      MatchOptionTag optTag = new MatchOptionTag();
+      optTag.setTid(tag.getTid());
+      optionTags.add(optTag);
     }
     option.setMatchTagList(optionTags);
+  }
+
+  /**
+   * Returns a new list with the tags of the option from bindFilter, or with the target's own tags
+   * when none was bound; it is empty when that option has no tag list.
+   */
+  private List<MatchOptionTag> copyStoredTags(OnlineOption target) {
+    // The target may be another object than the bound option, so its own tags are not enough.
+    OnlineOption source = onlineOption != null ? onlineOption : target;
+    List<MatchOptionTag> storedTags = new ArrayList<>();
+    if (source.getMatchTagList() != null) {
+      storedTags.addAll(source.getMatchTagList());
+    }
+    return storedTags;
   }
 
   public void bindFilter(OnlineOption option, OldUser user, MatchNewFilterTopDialog dialog) {
